When a wrapped SQL cursor is committed, its first column is always read as a journal mode and used to switch write-ahead logging on or off. If the commit produced no row, or the column holds NULL, this read or the text comparison can fail and turn an ordinary commit into an exception. Only a real reported mode should change the logging setting; otherwise it should stay as it is.

For kind 0, `commit` calls `c.commit()` on the `SqlCursor`, then unconditionally does `c.getString(0)` and calls `equalsIgnoreCase("wal")` on the result. Any text equal to "wal" in any case enables write-ahead logging on `helper.database`, and everything else disables it. Two cases break this. First, `commit` returning false. For kind 1 the file treats false as "no result", so for kind 0 false probably means the step produced no row. Reading column 0 then has no row behind it and most likely throws or yields null. Second, a row whose column 0 is NULL. `getString` probably returns null there, and `mode.equalsIgnoreCase` throws a NullPointerException. The catch block rethrows every `Throwable`, so the caller gets an exception from what was a successful commit.

What I want is for the setting to change only when there is something to mirror. The column is read only when `result` is true. A null value leaves write-ahead logging untouched rather than disabling it. I don't want null treated as "not wal": that would silently turn WAL off because a statement happened not to report a mode, and that is a worse side effect than leaving things alone. The return value stays the commit's own result in every case.

I'm moving the mode handling into a small private method, `applyJournalMode`, placed next to `rethrow`. The `commit` switch is already long. A separate method makes the null rule sit in one obvious spot instead of adding another nested branch inside `case 0`. It uses only `helper.database.enableWriteAheadLogging()` and `disableWriteAheadLogging()`, which the file already calls, so nothing new is needed from elsewhere. The old comment in `case 0` says any other text turns logging off and implies the column is always read. I'm rewriting it to state the new conditions. Kinds 1 and 2 are not involved.

Some examples. With a row containing "WAL", `result` is true and logging is enabled, the same as today. With "delete", logging is disabled, also the same as today. With a row whose column 0 is NULL, the present code throws a NullPointerException out of `commit`. The new code returns true and leaves the logging setting as it was. When `c.commit()` returns false, the present code still reads column 0 and probably fails. The new code returns false without touching the column or the database. Tests should cover the row-with-NULL case, checking that neither enable nor disable is called, and the false-result case, checking that `getString` is never called. They should also cover mixed-case "Wal" and a non-wal mode, to show that existing behaviour holds.

One thing still has to be checked: whether `SqlCursor.commit` returning true really guarantees a readable current row. If it does not, the `result` guard alone is not enough, and the null check in `applyJournalMode` covers only the NULL-column case.

@@ -195,15 +195,13 @@
             switch (kind) {
                 case 0: {
                     SqlCursor c = (SqlCursor) delegate;
-                    // The cursor is committed first, then column 0 is read as text: "wal" in any
-                    // case turns write-ahead logging on for the helper's database, and any other
-                    // text turns it off. The commit's own result is returned.
+                    // The cursor is committed first. Only when it produced a row is column 0 read
+                    // as text: "wal" in any case turns write-ahead logging on for the helper's
+                    // database, any other non-null text turns it off, and a missing row or a null
+                    // value leaves the setting as it is. The commit's own result is returned.
                     boolean result = c.commit();
-                    String mode = c.getString(0);
-                    if (mode.equalsIgnoreCase("wal")) {
-                        helper.database.enableWriteAheadLogging();
-                    } else {
-                        helper.database.disableWriteAheadLogging();
+                    if (result) {
+                        applyJournalMode(c.getString(0));
                     }
                     return result;
                 }
@@ -279,6 +277,19 @@
         }
     }
 
+    // Mirrors the journal mode the database reported: "wal" in any case turns write-ahead
+    // logging on, any other text turns it off, and null leaves the setting untouched.
+    private void applyJournalMode(final String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.equalsIgnoreCase("wal")) {
+            helper.database.enableWriteAheadLogging();
+        } else {
+            helper.database.disableWriteAheadLogging();
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
